Tapping a row in the online group tab menu can report the wrong group or crash. Each row remembers the index from its last bind and looks it up in whatever list is current. After the list is replaced, rows still on screen keep their old index until RecyclerView lays them out again. A tap in that window can index past the end of a shorter list, hit a null list, or pass the dialog a group other than the one whose name the row shows. Taps should only ever report the row's real current position and bean, or be ignored.

Today each holder's `position` field is set in `onBindViewHolder`. The click handler then calls `listener.onSelect(position, datas.get(position))`. The `datas` it reads is the adapter's field, and `setDatas` replaces that field at any time. `setDatas` calls `notifyDataSetChanged`, but that only schedules a rebind. Until the next layout pass, the attached holders keep whatever `position` they had.

So there is a short window, usually one frame but longer if layout is delayed, where the index and the list disagree. Nothing in the click path checks for this.

Here is a concrete case. The menu shows five groups and `setDatas` is called with two. Before relayout, the user taps the holder that was bound at position 4. The old code runs `datas.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is null, `getItemCount` already treats it as empty, but the click handler still dereferences it and throws a `NullPointerException`. If the new list has the same size, nothing throws. Instead `onSelect(2, bean)` receives the new third bean, while the row still shows the old third name. The dialog then acts on a group the user did not pick, which is the worst of the three because it fails silently.

RecyclerView already tracks this state. `getAdapterPosition()` gives a holder's position in the adapter's current data. After `notifyDataSetChanged` the holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout rebinds it. So asking the holder at click time is the right source of truth. The stored field is only the right source if nothing has changed since the bind.

I considered keeping the stored field and only adding a bounds check against `datas.size()`. That prevents the crash but not the same-size mismatch, because index 2 is still in range and still points at the wrong bean. I also considered clearing or re-stamping holder positions inside `setDatas`. The adapter does not hold references to its holders, and RecyclerView already tracks invalidation itself. Using `getAdapterPosition()` is simpler and also covers any future use of finer-grained `notifyItem*` calls.

On top of `NO_POSITION`, I still want a defensive lookup that returns null when `datas` is null or the index is out of range. `getAdapterPosition()` is reported against the adapter's idea of item count. If a caller mutates the list it passed in without calling `setDatas`, the count and the list can still drift. A small private `getItemAt` handles that in one place. If it returns null, the click is dropped. The listener is never called with a bean that does not exist, and it is never called with a bean from some other row.

The public `position` field on the public `ViewHolder` may be read by other code, so I keep it. `onBindViewHolder` still sets it, and its comment now says it only records the last bound index and is not safe for lookups. The click handler stops reading it. The header comment and the `onBindViewHolder` comment currently say the click handler uses the stored position. Both become false, so both get rewritten to describe the new behaviour.

Callers see one difference. The dialog implements `OnlineVideoGroupSelectAdapterListener` and passes itself to the constructor. Its `onSelect(int, OnlineSlidingBean)` now never receives an index the list cannot resolve. It also never receives a bean other than the one whose name the tapped row displays. A tap during the refresh window now does nothing instead of crashing or misreporting. For a normal tap on a laid-out row, `getAdapterPosition()` equals the bound position, so the index and bean are exactly what they are today.

Taking the examples again under the new code: five beans replaced by two, then a tap on the old row 4. The holder is invalid, `getAdapterPosition()` is -1, and the tap is ignored. With a null list, the holder is likewise invalid. Even if it were not, `getItemAt` returns null and the tap is ignored. With the same-size replacement, the tap in the window is ignored. After relayout, tapping row 2 gives `onSelect(2, newList.get(2))` with matching text on screen.

A test should bind a few rows, call `setDatas` with a shorter list, and perform a click on a previously bound holder before layout. It should assert the listener is not called and nothing throws. It should also check that the null-list case is silent. Finally, after layout, a click should deliver the index and bean of the row that was tapped.

The listener itself is still required, as the field comment says. I leave that contract alone because it is not part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Lists OnlineSlidingBean names in a RecyclerView, with one text row per bean. A tap forwards the
  * row index and bean to the OnlineVideoGroupSelectAdapterListener given at construction. setDatas
- * swaps the list and rebinds every row. Each holder keeps the position from its last bind so its
- * click handler can find the bean.
+ * swaps the list and rebinds every row. The click handler asks RecyclerView for the holder's
+ * current adapter position at tap time, so a tap that lands while rows are still waiting to be
+ * rebound against a new list is ignored instead of reporting a stale index or a bean the row does
+ * not show.
  */
 package com.tellavo.mediaplayer.adapter;
 
@@ -39,6 +41,8 @@
 
     /**
      * Returns this for chaining; notifyDataSetChanged rebinds every row against the new list.
+     * Until that rebind happens, rows already on screen have no valid adapter position and taps on
+     * them are ignored.
      */
     public OnlineGroupTabMenuAdapter setDatas(List<OnlineSlidingBean> datas) {
         this.datas = datas;
@@ -63,7 +67,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         OnlineSlidingBean bean = datas.get(position);
         viewHolder.tvContent.setText(bean.getName());
-        // Stored so onClick can look up the bean this holder shows.
+        // Records the index of the last bind only; onClick does not rely on it because it goes
+        // stale as soon as the list is replaced.
         viewHolder.position = position;
     }
 
@@ -73,7 +78,22 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the bean at position in the current list, or null when the list is null or the
+     * position does not fall inside it.
+     */
+    private OnlineSlidingBean getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Index from the last bind. It is not updated when the list is replaced, so it must not be
+         * used to look up the bean; use getAdapterPosition() instead.
+         */
         public int position;
         private TextView tvContent;
         private View itemRoot;
@@ -90,8 +110,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.itemRoot:
-                    // Indexes the current datas list with the position from the last bind.
-                    listener.onSelect(position, datas.get(position));
+                    // Ask for the position in the current data; it is NO_POSITION while this row
+                    // is waiting to be rebound after setDatas.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    OnlineSlidingBean bean = getItemAt(adapterPosition);
+                    if (bean == null) {
+                        break;
+                    }
+                    listener.onSelect(adapterPosition, bean);
                     break;
             }
         }
